Opening the shop at its gem section only works if everything is ready in time. If `scrollToGems` is set once the shop's view exists, nothing happens. If the list does not yet hold the gem rows when the view is built, the request is lost, and a later update leaves the player at the top.

A request for the gems should take effect whenever it is made, and should wait for the rows if they are missing. It should not pull the list away from a player who has already scrolled. Setting the property before showing the shop must work as today.

`scrollToGems` is a plain `var` today, and its KDoc admits the limitation: it is only read in `initViews`, so it has to be set before the view is created. At the end of `initViews` the flag is checked once, and if it is true the layout manager is told to scroll to `ShopProducts.numCoinItems + 1` with an offset of 0. That is the only attempt, and it depends on two conditions that nothing verifies.

The first condition is timing. A caller that sets the property to true on a shop that is already open stores a value and gets no other effect. There is no error and no movement, so the request looks accepted although nobody acts on it until a new view is built.

The second condition is that the target row exists. `scrollToPositionWithOffset` only records a position, and `LinearLayoutManager` resolves it at the next layout. If the position is outside the adapter's range at that moment, the layout manager discards it and lays the list out from its normal anchor. When the update broadcast arrives, `messageReceived` calls `notifyDataSetChanged` and does nothing else, so even if that refresh brings the gem rows in, the scroll is already forgotten.

Let me take 6 coin items, which gives position 7. If the adapter reports 12 rows when the view is built, the present lines scroll to row 7, and that case is fine. If it reports 0 rows at that moment and 12 after the broadcast, the present lines record position 7, the first layout drops it, and the refresh shows the list from row 0. Whether the products really arrive that late depends on how `ShopAdapter` and `ShopProducts` fill themselves, which I still have to check, but the handling here should not depend on it.

What both cases lack is a difference between what the caller asked for and whether that request has been carried out. I keep `scrollToGems` as the request and add a private `gemsScrollPending` for the outstanding part. The property gets a setter that stores the value, copies it into the pending flag and, if the fragment has a view, tries the scroll at once. Setting it to false therefore also withdraws a request that is still waiting.

The `view != null` check in the setter matters because the adapter and the layout manager are probably created together with the view, and a caller normally sets the property before showing the dialog. During `onCreateView` the fragment's own `view` is still null, so `initViews` cannot rely on the setter and has to call the helper itself. It first copies `scrollToGems` into `gemsScrollPending`. This keeps the present behaviour in which every newly built view of the same fragment honours the property, even if an earlier view already used the request up.

The attempt itself lives in `scrollToGemsIfPending`, which is shared by the setter, `initViews` and `messageReceived`. It returns if nothing is pending, computes the same position as before and compares it with `shopAdapter.itemCount`. Only when the row exists does it clear the flag and scroll. With 0 rows and position 7 it leaves the flag set. After the refresh to 12 rows it runs again, finds 7 below 12 and scrolls, so the player ends up at the gems.

The comparison has to be `>=`, since positions start at 0. With 7 rows the last one is position 6, so position 7 is still missing and the request waits. With 8 rows position 7 is the last row and the scroll goes ahead. The layout manager then fills the space above it, so the row may not sit exactly at the top of the screen, but that is how the present call behaves with a short list as well.

I considered simply repeating the old `if (scrollToGems)` block after every refresh. That would be wrong, because the property stays true for as long as the shop is open. Each later `UpdateOtherThings` broadcast would drag the player back to the gems, even long after the first scroll. Clearing a separate flag once the scroll is issued makes it happen once per request, and the public property still reads back what the caller set.

Clamping the position to the last available row is the other obvious idea. It would avoid an invalid position, but with coin rows only it would land on a coin row and treat the request as done. With an empty adapter there is no valid row to clamp to at all. Waiting for the right row is the better answer.

Waiting brings a new risk, which is that the list could jump under a player who has started browsing the rows that are already there. For that I attach a scroll listener next to the adapter, and it clears `gemsScrollPending` once the list has really moved. I use `onScrolled` with a check for a non-zero `dy`, not the dragging state. `RecyclerView` can enter the dragging state on an empty list, and that touch should not cancel the request. It also calls `onScrolled` with zero deltas after a layout, so the `dy` check is needed to keep an ordinary layout from cancelling it.

The existing callers in `FirstActivity` and `GameActivity` construct the fragment with its no-argument constructor, and that stays possible. `scrollToGems` keeps its name, its type and its default of false, so any assignment made before the shop is shown still compiles and is still honoured in `initViews`. A shop opened without the property never has a pending request, so its list is refreshed by the broadcast exactly as before.

Some comments change with the behaviour. The KDoc on `scrollToGems` would be false if it kept saying that the property must be set before the view is created, so it now describes when the request is carried out and when it is given up. The class comment and the one on `messageReceived` each mention that an update can also complete a waiting scroll, because someone reading either would otherwise expect a pure redraw.

Tests should pin down the request that comes too early and the one that comes late. With 6 coin items and no rows at creation, a refresh to 12 rows should bring position 7 to the top, and a second refresh should not move the list again. Setting the property on an open shop with 12 rows should scroll at the next layout. A list with 5 rows that the player has moved should stay where it is when the remaining rows arrive, while a drag on an empty list should leave the request waiting. Finally, setting the property to false before the refresh should keep the list at its top.

@@ -22,6 +22,9 @@
 
 /**
  * Full-screen shop list that redraws itself when an UpdateOtherThings broadcast arrives.
+ *
+ * The list can be asked to show its gem section through [scrollToGems]. If the gem rows are not
+ * in the list yet, that request is carried out by the first broadcast that brings them in.
  */
 class ShopFragment : DialogFragment() {
 
@@ -38,9 +41,41 @@
         }
     }
     /**
-     * Only read in initViews, so it must be set before the view is created to have any effect.
+     * Asks for the list to be shown from its gem section.
+     *
+     * It can be set before the view is created or while the shop is open. Each time it is set to
+     * true the list scrolls once, as soon as the gem rows are there. Setting it to false withdraws
+     * a request that is still waiting, and so does the player scrolling the list.
      */
     var scrollToGems: Boolean = false
+        set(value) {
+            field = value
+            gemsScrollPending = value
+            // Without a view there is nothing to scroll yet, initViews picks the request up.
+            if (view != null) {
+                scrollToGemsIfPending()
+            }
+        }
+
+    /**
+     * True while a gem scroll has been asked for but not carried out. Kept apart from
+     * scrollToGems, so that later broadcasts do not pull the list back to the gems.
+     */
+    private var gemsScrollPending: Boolean = false
+
+    /**
+     * Gives up a waiting gem scroll once the player has moved the list, so that it does not jump
+     * away from the rows being looked at.
+     */
+    private val mScrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called with 0 after a layout, which is not a move by the player.
+                if (dy != 0) {
+                    gemsScrollPending = false
+                }
+            }
+        }
 
     /*  ---------- LifeCycle Methods Override ----------  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +147,8 @@
         shopAdapter = ShopAdapter(getContext()!!)
         val rv_chat_list: RecyclerView = view.findViewById(R.id.recyclerView)
         rv_chat_list.setAdapter(shopAdapter)
+        // lets the player cancel a gem scroll that is still waiting for its rows
+        rv_chat_list.addOnScrollListener(mScrollListener)
 
         val closeButton: Button = view.findViewById(R.id.close_button);
 
@@ -119,16 +156,39 @@
             dialog!!.dismiss()
         })
 
-        if (scrollToGems) {
-            // With 6 coin items this scrolls to position 7. An offset of 0 puts that row at the
-            // top of the list.
-            layoutManager.scrollToPositionWithOffset(ShopProducts.numCoinItems + 1, 0)
-        }
+        // Every new view starts with the request open again, even if an earlier view of this
+        // fragment has already carried it out.
+        gemsScrollPending = scrollToGems
+        scrollToGemsIfPending()
+    }
+
+    /**
+     * Scrolls to the gem section if a request for it is waiting and its first row exists.
+     *
+     * Without that row the request is kept, because the layout manager silently drops a scroll
+     * to a position that is not in the list.
+     */
+    private fun scrollToGemsIfPending() {
+        if (!gemsScrollPending) {
+            return
+        }
+
+        // With 6 coin items this is position 7.
+        val gemsPosition = ShopProducts.numCoinItems + 1
+        if (gemsPosition >= shopAdapter.itemCount) {
+            // The row is still missing, messageReceived tries again after the next update.
+            return
+        }
+
+        gemsScrollPending = false
+        // An offset of 0 puts that row at the top of the list.
+        layoutManager.scrollToPositionWithOffset(gemsPosition, 0)
     }
 
     /*  ---------- Global Methods Override ----------  */
     /**
-     * Refreshes the shop list when an update broadcast arrives.
+     * Refreshes the shop list when an update broadcast arrives, and carries out a gem scroll that
+     * was waiting for its rows.
      * @param context not used
      * @param intent The intent sent from the application major parts
      */
@@ -136,6 +196,8 @@
         // Any other action is ignored.
         if (intent.action == EventNames.UpdateOtherThings.rawValue) {
             shopAdapter.notifyDataSetChanged()
+            // the update may have brought in the gem rows
+            scrollToGemsIfPending()
         }
     }
 
